The hospital search box on the hospital picker is fragile. Matching is case-sensitive, so typing "Ren" may find nothing if the pinyin comes out in lower case. Stray spaces also break matches. After the user picks another city, the new list appears in full even though the box still holds a search term. When nothing matches, the screen is just a blank list. The search should ignore case and surrounding spaces, and it should keep applying to whatever list is loaded. When nothing matches, the screen should say so instead of looking broken.

Today all filtering lives inside showHospitals. Each time a result arrives, the method builds a fresh allHospitals copy and removes the previous TextWatcher. For a non-empty result it creates a new adapter over the incoming hospitals list and attaches a new anonymous watcher. That watcher clears the list and refills it with every bean whose pinyin or Chinese name contains s.toString(). A null or empty result attaches no watcher at all.

The comment inside afterTextChanged already admits the first weakness. String.contains is case-sensitive, so the typed letters must match whatever case Trans2PinYinUtil produces. Take 人民医院. Its pinyin is probably something like "renminyiyuan". Typing "Ren" or "REN" then drops it, even though it is exactly what the user means. The raw text is also used untrimmed. A trailing space from an input method, as in "ren ", probably fails against pinyin without spaces, and a lone space does not behave like an empty box.

The second weakness is about timing. The watcher only runs on edits. Say the user types 妇幼, then taps the location entry and picks another city. onActivityResult calls loadData, the new result reaches showHospitals, and the full new list is shown while the box still reads 妇幼. The list and the search field no longer agree until the user edits the text again.

The third weakness is the no-match case. When the filter removes everything, the adapter is notified over an empty list and the status stays SUCCESS. The user sees an empty white area with no explanation, while a genuinely empty region gets the proper "暂无医院" view.

I want one filtering routine that every path goes through. A private applySearchFilter(String) clears the adapter's list, refills it from allHospitals, notifies the adapter and then picks the status. To make that possible the activity has to remember which list object the adapter holds, because the current code only reaches it through the captured hospitals parameter. I add a shownHospitals field for this. showHospitals sets it to the incoming list before building the adapter over that same list, so the existing "filter in place" design stays as it is. allHospitals is still the only unfiltered copy.

Once the filter reads fields instead of captured locals, the watcher no longer needs to be rebuilt per result. I create it once in setListeners, next to the other listeners, and have afterTextChanged call applySearchFilter(s.toString()). The remove-and-reattach block in showHospitals goes away. The field comment on searchWatcher also has to change, because it is no longer kept so that an older one can be removed. I keep the field so the single watcher instance stays reachable. I considered keeping the per-result watcher and only adding the reapply call. That would leave two places that know how to filter, and the empty-result branch would still leave typing inert in a way that is hard to reason about.

Normalisation happens once per call. The query is trimmed and lower-cased with Locale.ROOT. Each bean's pinyin and Chinese name are lower-cased the same way before contains is checked. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches. Lower-casing Chinese characters is a no-op, so Chinese matching is unchanged, and Latin letters inside a hospital name now match in either case. An empty or all-space query becomes "" after trimming, and contains("") is true, so every hospital stays. That matches the old behaviour for an empty box.

For the status I follow a simple rule. showHospitals first sets SUCCESS, as it does today, and then calls applySearchFilter with the current text of searchEditText. If that text filters everything out, applySearchFilter switches the layout to EMPTY with a dedicated no-match message. Otherwise it sets SUCCESS. Setting SUCCESS before the filter matters. The filter must not overrule a LOADING or ERROR view that happens to be up while the user types during a reload. So inside applySearchFilter I only change status when the layout is currently SUCCESS or EMPTY. A keystroke during loading still refilters the old list silently, and the new result later reapplies the same text anyway.

Because the empty view now carries two texts, each path that shows it sets its own text first. I put the original "暂无医院" into a constant and use it in initView. showEmpty and the empty-result branch of showHospitals set it explicitly, and applySearchFilter sets the no-match text. Without the explicit reset, a region that really has no hospitals, loaded right after a failed search, would wrongly say nothing matched. The reload listener on the empty view still just reloads, and after reloading the current text is applied again, so the result stays consistent.

In the empty-result branch I set shownHospitals to null. applySearchFilter returns early when shownHospitals or hospitalAdapter is null, so typing after an empty region does nothing, as before, without throwing. The previous adapter may still be attached to the ListView with its old rows, but the EMPTY status hides it, which is also the current behaviour. I do not change what gets cleared. The incoming list is still mutated in place, exactly as the old watcher did, so a presenter that hands over a list it later reuses sees the same effect as today.

Nothing a caller sees changes outside the search behaviour. The item click handler still reads getItemAtPosition, still prefers the district code, and still answers 200 or 100 depending on the "hospital" extra. The callers that open this screen for a result with request codes 2 and 1 get the same extras back. loadData, the region handling and restoreStatus are untouched. The only new import is java.util.Locale.

Two worked examples. Start with 人民医院 listed and the user typing "Ren". Today the pinyin probably does not contain "Ren", so the list goes blank with no message. After the change, "ren" is found in the lower-cased pinyin and the row stays. Now take a box holding "xyz" where nothing matches. Today the screen is a bare empty list. After the change the layout shows EMPTY with the no-match text. Clearing the box restores every hospital, and the status returns to SUCCESS.

A test should pin down several things. Mixed-case and space-padded queries must match the same rows as their trimmed lower-case form. A result that arrives while the box holds text must already be filtered. A query that matches nothing must yield EMPTY with the no-match text. A later empty region must show "暂无医院" again. Typing after an empty result must not crash. And typing while LOADING is shown must leave the status at LOADING.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseHospitalActivity extends BaseMvpActivity<HospitalListPresenter, HospitalListView> implements HospitalListView<HospitalListBean.RecordBean> {
 
@@ -54,9 +55,16 @@
     private PowerfulEditText searchEditText;
     private String communityFlag;
     /**
-     * Kept so the watcher tied to an older list can be removed when a new result arrives.
+     * Attached once in setListeners; it always filters whichever list is current.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The list object held by the adapter. It is cleared and refilled from allHospitals whenever
+     * the search text changes or a new result arrives. Null while there is nothing to filter.
+     */
+    private List<HospitalListBean.RecordBean> shownHospitals;
+    private static final String EMPTY_TEXT = "暂无医院";
+    private static final String NO_MATCH_TEXT = "没有匹配的医院";
 
     @Override
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
@@ -87,13 +95,28 @@
         hospitalListView = findView(R.id.lv_hospital_list);
         loadDataLayout = findView(R.id.load_status);
         searchEditText = findView(R.id.se_search);
-        loadDataLayout.setEmptyText("暂无医院");
+        loadDataLayout.setEmptyText(EMPTY_TEXT);
         loadDataLayout.setEmptyImage(R.mipmap.no_doctor);
     }
 
     @Override
     public void setListeners() {
         findView(R.id.tv_location).setOnClickListener(this);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
@@ -165,6 +188,7 @@
 
     @Override
     public void showEmpty() {
+        loadDataLayout.setEmptyText(EMPTY_TEXT);
         loadDataLayout.setStatus(LoadDataLayout.EMPTY, hospitalListView);
     }
 
@@ -224,51 +248,56 @@
         // A new master list is made on every result, so the filter never mixes hospitals from an
         // earlier region.
         allHospitals = new ArrayList<>();
-        // Removing the old watcher leaves at most one watcher on the search field, the one bound
-        // to the current list and adapter.
-        if (searchWatcher != null) {
-            searchEditText.removeTextChangedListener(searchWatcher);
-            searchWatcher = null;
-        }
         if (hospitals != null && hospitals.size() > 0) {
             allHospitals.addAll(hospitals);
-            // The adapter holds the same list object that the watcher clears and refills, so
+            // The adapter holds the same list object that applySearchFilter clears and refills, so
             // allHospitals is the only unfiltered copy.
+            shownHospitals = hospitals;
             hospitalAdapter = new HospitalListAdapter(this, hospitals);
             hospitalListView.setAdapter(hospitalAdapter);
-            searchWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The shown list is rebuilt from allHospitals on every edit. A hospital stays
-                    // if its Chinese name or its pinyin form contains the typed text. Empty text
-                    // keeps all of them, because contains("") is true. String.contains is
-                    // case-sensitive, so the typed letters must match the case the pinyin utility
-                    // produces.
-                    hospitals.clear();
-                    for (HospitalListBean.RecordBean Bean : allHospitals) {
-                        String name = Trans2PinYinUtil.trans2PinYin(Bean.getHosName());
-                        if (name.contains(s.toString()) || Bean.getHosName().contains(s.toString())) {
-                            hospitals.add(Bean);
-                        }
-                    }
-                    hospitalAdapter.notifyDataSetChanged();
-                }
-            };
-            searchEditText.addTextChangedListener(searchWatcher);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS, hospitalListView);
+            // Text typed before this result arrived, for example before the region was changed,
+            // is applied straight away so the list matches the search field.
+            applySearchFilter(searchEditText.getText().toString());
         } else {
-            // A null or empty result attaches no watcher, so typing in the search field then has
-            // no effect.
+            // With no hospitals there is nothing to filter, so typing in the search field then has
+            // no effect until a non-empty result arrives.
+            shownHospitals = null;
+            loadDataLayout.setEmptyText(EMPTY_TEXT);
             loadDataLayout.setStatus(LoadDataLayout.EMPTY, hospitalListView);
         }
     }
 
+    /**
+     * Rebuilds the shown list from allHospitals. A hospital stays if its Chinese name or its
+     * pinyin form contains the query, ignoring case and surrounding spaces. Empty text keeps all
+     * of them, because contains("") is true. When nothing matches, the empty view says so. A
+     * loading or error view is left in place.
+     */
+    private void applySearchFilter(String query) {
+        if (shownHospitals == null || hospitalAdapter == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownHospitals.clear();
+        for (HospitalListBean.RecordBean bean : allHospitals) {
+            String name = bean.getHosName();
+            String pinyin = Trans2PinYinUtil.trans2PinYin(name).toLowerCase(Locale.ROOT);
+            if (pinyin.contains(key) || name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownHospitals.add(bean);
+            }
+        }
+        hospitalAdapter.notifyDataSetChanged();
+        int status = loadDataLayout.getStatus();
+        if (status != LoadDataLayout.SUCCESS && status != LoadDataLayout.EMPTY) {
+            return;
+        }
+        if (shownHospitals.isEmpty()) {
+            loadDataLayout.setEmptyText(NO_MATCH_TEXT);
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY, hospitalListView);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS, hospitalListView);
+        }
+    }
+
 }
